On the recommendation settings screen, only the small switch image reacts to a tap. Tapping anywhere else in the same row does nothing, so the target is narrow and easy to miss. The image is also exposed to accessibility services as a plain clickable picture with an empty description, so a screen reader user cannot tell that it is a switch or whether it is on.

A tap anywhere on the switch row should change the setting, and accessibility services should see the row as a single switch with its current on or off state. The switch's look and the way the value is saved should stay the same.

The switch on this screen is an `Image` that is 39 dp wide, and `clickable` sits on that image alone. The surrounding `Row` receives a modifier made of `fillMaxWidth()` and `itemBackground()`, neither of which appears to handle input. The row therefore looks like one item across the full width, while only the picture near its right edge responds.

The second gap is in what the control reports about itself. The image has `""` as its content description, and `clickable` is called without a role or any state. The value is expressed only through the choice between `Images.switchOn()` and `Images.switchOff()`, which is purely visual. An accessibility service can find something to click there, but nothing says that it is a switch or whether recommendations are currently on.

Both gaps have the same answer, which is to make the row itself the control. Compose's `toggleable` modifier takes the current value, a role and a callback, so with `Role.Switch` it provides the tap handling and the on/off semantics together. It also merges the semantics of its descendants, so the texts in the row become the label of the switch without any new string. Simply moving `clickable` to the row would widen the target but would still leave the state unreported. Giving the image a description such as "on" or "off" would need new text resources and would still leave the target small.

Take a window 360 dp wide and assume that `itemBackground()` adds no inset. The switch is followed by `HorizontalSpace(20)`, so it spans roughly 301 to 340 dp from the left. With the stored value `true`, a tap at 100 dp does nothing today, and the setting stays `true`. With the row as the control, the same tap calls `state.toggle()`, the value becomes `false`, and `Images.switchOff()` is drawn. A tap at 320 dp, on the picture itself, turns `true` into `false` both before and after.

The image has to give up its own `clickable`. If it kept it, a tap on the picture would still toggle only once, because the inner handler consumes the tap, but accessibility services would find two separate controls for one setting. Its description should also become `null` rather than `""`, since the image is now decoration inside a control that already reports its state. The `clickable` import then has no use left and gives way to the one for `toggleable`, and `Role` needs an import as well.

The state derived from `recommendFlow` is currently obtained inside the row, just before the image. The row's modifier needs the value earlier, so `asMutableState()` has to be called before the modifier is built, and the image then reads the same `state`. I keep calling `state.toggle()` in the callback instead of assigning the Boolean that `toggleable` passes in. That keeps the existing path into the flow, which `SettingSaver` collects to write each value back under the same key. It also probably behaves better when two taps arrive before a recomposition, because `toggle` should flip the current value, not the one last composed.

Modifier order matters too. `toggleable` goes after `itemBackground()`, so the press indication is drawn on top of the row's background and not hidden beneath it. That indication now covers the row, which is a visible but expected effect of the larger target. `SettingsA` opens this screen by passing only the activity class, so nothing changes for it. The header comment says that a tap on the image calls `toggle`, and it has to describe the row instead.

A Compose UI test should pin down that the screen has exactly one toggleable node and that it is on when the value is `true`. Clicking that node should turn it off, and clicking again should turn it back on. A further click aimed at the left part of the row, away from the image, would guard the wider target. It is also worth checking on a device how the press indication looks against `itemBackground()`, since the shape of that background may differ from the row's bounds.

@@ -1,15 +1,16 @@
 /*
  * Shows a settings screen with one recommendation on/off switch, below a title bar, a banner, a
  * heading and a carousel. The switch value lives in recommendFlow, which starts from the value
- * stored in SettingStore. The switch image is drawn from state derived from that flow, and a tap
- * on it calls toggle on that state. initContent hands the flow to SettingSaver, which writes each
+ * stored in SettingStore. The switch image is drawn from state derived from that flow. The whole
+ * switch row is one toggle control, and a tap anywhere on it calls toggle on that state.
+ * initContent hands the flow to SettingSaver, which writes each
  * value back to SettingStore under the key it was read from.
  */
 package com.lt.dygzs.common._work.setting
 
 import android.os.Bundle
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -111,8 +113,22 @@
         DividerLine()
 
         VerticalSpace(10)
-        // The full-width, item-styled modifier is built first and handed to the Row.
+        // Both the row's modifier and the switch image need the value, so the state is obtained
+        // before either of them.
+        val state = recommendFlow.asMutableState()
+        // The full-width, item-styled modifier is built first and handed to the Row. toggleable
+        // follows itemBackground, so the press indication is drawn over the background. It also
+        // merges the texts in the row into one switch for accessibility services.
         Modifier.fillMaxWidth().itemBackground()
+            .toggleable(
+                value = state.value,
+                role = Role.Switch,
+                onValueChange = {
+                    // Each tap calls toggle on the state derived from recommendFlow, so the
+                    // change reaches the flow that SettingSaver collects.
+                    state.toggle()
+                }
+            )
             .let {
                 Row(
                     modifier = it,
@@ -151,21 +167,16 @@
                     HorizontalSpace(30)
 
                     // The image shown is chosen from state.value, so it matches whatever value
-                    // this state currently holds.
-                    val state = recommendFlow.asMutableState()
+                    // this state currently holds. It handles no taps and has no description,
+                    // because the row is the control and already reports the value.
                     (if (state.value) Images.switchOn() else Images.switchOff()).let {
                         Image(
                             it,
-                            "",
+                            null,
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
                                 .width(39.dp)
-                                .clickable {
-                                    // Each tap calls toggle on the state derived from
-                                    // recommendFlow, so the change reaches the flow that
-                                    // SettingSaver collects.
-                                    state.toggle()
-                                })
+                        )
                     }
 
                     HorizontalSpace(20)
